The daily news alert is posted twice under the same id: first as text, then again when the picture arrives. Nothing in the worker waits for the picture, so the run can finish while it is still loading, and the picture may never appear. A user who swipes the text alert away early can also see it come back.

Post each alert once, in its final form, before the run ends. Include the picture if it arrives within 20 seconds, otherwise post the text alone. It is acceptable that the alert appears later because of this wait.

The present code builds the text notification, starts a Glide load into a `SimpleTarget`, and calls `notificationManager.notify(1013, builder.build())` straight away. When the bitmap arrives, `onResourceReady` adds the large icon and a `BigPictureStyle` to the same builder and calls `notify` with id 1013 a second time. The text version is therefore posted first whenever the bitmap takes longer than that immediate post, and the picture version is then a later replacement.

The cause of the problem is that the second `notify` lives in a callback that nothing waits for. After `into(customTarget)` and the immediate post, the coroutine has no more work in this block, so the run probably reports its result within moments. From then on WorkManager has no reason to keep the process alive on behalf of this job. If the system ends the process before Glide delivers, the picture is lost, and nothing makes up for it because the run already counts as finished.

The second weakness is visible to the user. Id 1013 only replaces a notification that is still in the shade. If the user dismisses the text alert while the picture is loading, the callback posts 1013 again and the alert comes back. `setOnlyAlertOnce(true)` does not help here, because after a dismissal there is no existing notification to update, so the repost counts as a new one and may even sound again.

Take an item whose picture needs 3 seconds. Under the present lines the shade shows text at second 0 and the picture version at second 3, provided the process is still there. Under the new lines `loadPicture` suspends for those 3 seconds and returns the bitmap, the builder gets its icon and style, and 1013 is posted once with everything in place.

Now take an item whose picture needs 45 seconds. Today the text appears at once, and the alert changes 45 seconds later or never. With the new code `withTimeoutOrNull` gives up after 20000 milliseconds, `loadPicture` returns null, and the text alert is posted once. The load is then cleared, so no late callback can touch a notification the user has already read or dismissed.

I consider keeping the early text post and only waiting for the picture before the run ends. That would fix the lost picture, but it keeps the double post and so keeps the alert that returns after a dismissal. Checking the active notifications before the repost would be possible, but it adds more state to reason about for a daily headline that is not urgent to the second. A single post after a bounded wait removes the whole class of problem.

Glide also offers a blocking future through `submit()`, which would work on the IO dispatcher that the header comment mentions. I prefer to suspend, because a blocked thread does not react when the worker's coroutine is cancelled. A `CompletableDeferred<Bitmap?>` fits the callback well: `onResourceReady` completes it with the bitmap, `onLoadFailed` completes it with null, and a further `complete` call is simply ignored. That way the target needs no guard against being called twice.

`onLoadFailed` is new in the target and matters for the waiting version. Today a failed load can pass silently, because the text is already posted. Once the run waits for an answer, a failure without a callback would make every broken image cost the full 20 seconds. With the override, the text alert goes out as soon as Glide reports the failure.

An item without an image URL should not wait at all. `loadPicture` returns null before it starts a request when `feed?.imageUrl` is null, and this also covers a null feed, which matters because `selectedFeed` is accessed with a safe call in the present code. For such an item the user sees the same text alert as today, posted without any delay.

Clean-up needs some care. If the wait ends without an answer, either through the time limit or because the coroutine is cancelled, the `finally` block clears the target so that Glide can drop the request. If the deferred is completed, I must not clear the target, because clearing allows Glide to reuse the bitmap, and the builder is about to hand that bitmap to the notification. Checking `picture.isCompleted` separates the two cases. If the bitmap arrives just after the time limit, the result is still null and the alert is posted as text, which is acceptable.

Cancellation during the wait changes what the user gets. Today the text is posted without waiting for the picture, while in the new version a stop during the wait means that nothing has been posted yet. `withTimeoutOrNull` only turns its own time limit into null, so an outer cancellation still propagates and the block never reaches `notify`. WorkManager normally runs stopped work again once its constraints are met, so the alert should be delayed rather than lost. The same reasoning applies when the process dies during the wait, because the run has not reported a result by then.

The limit of 20 seconds is a judgement. It should be long enough for one image on a slow mobile connection and short enough that the alert still belongs to the chosen hour. It also stays far below the ten minutes that WorkManager allows a normal worker. I keep it as `PICTURE_TIMEOUT_MILLIS` next to the other constants in the companion, and it is private because no caller has a reason to depend on it.

Three comments become false and need new wording. The header says that the worker posts twice, the comment above `setOnlyAlertOnce(true)` justifies that call with the later repost, and the comment above the last `notify` says that it posts right away without waiting for the image. I leave the call itself in place, because it still has an effect: an alert from an earlier run that is still in the shade shares id 1013 and is replaced without another sound. Dropping it would change when the phone makes a noise, and that is a separate decision.

A test should pin down the number of posts and their content. With a picture that loads in time, 1013 is posted exactly once and carries the big picture style. With a failing load, with a missing URL and with a load that never answers, it is posted exactly once as text, and in the last case only after the time limit. One more case should cancel the worker during the wait and check that nothing is posted and that the target is cleared. The Glide request probably needs a fake loader for this, since the worker calls `Glide.with(context)` directly.

@@ -3,8 +3,8 @@
  * minutes until the next alert hour and enqueues one unique 24-hour periodic job under TAG, or
  * cancels the tagged job when the feature flag is off. When WorkManager runs the job, doWork
  * checks the same flag again, fetches top news for the stored user id on the IO dispatcher, picks
- * one item at random and posts it under notification id 1013. It posts twice: first as text right
- * away, then again with the picture once Glide has loaded it.
+ * one item at random and waits a limited time for its picture. It then posts the item once under
+ * notification id 1013: with the picture if Glide delivered it in time, otherwise as text only.
  */
 package com.welrovan.android.homepagenews.worker
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -37,8 +38,10 @@
 import com.welrovan.android.homepagenews.model.NewsFeed
 import com.welrovan.android.sidebar.util.SharedPreferences
 import com.welrovan.android.util.ServerUrl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import retrofit2.Retrofit
@@ -59,6 +62,12 @@
         private var NEWS_ALERT_HOUR = 9
         const val MINUS_ONE_PAGE = "minusone"
         const val APP_SCHEME = "homepagenews"
+
+        /**
+         * Longest time a run waits for the picture of the selected item. After that the alert is
+         * posted as text only.
+         */
+        private const val PICTURE_TIMEOUT_MILLIS = 20000L
 
         /**
          * Each call while the flag is on replaces any existing job with one whose first run is
@@ -146,6 +155,45 @@
         SharedPreferences.get(context).getString("unique_user_id", null)
     }
 
+    /**
+     * Loads the picture of the given feed item and suspends until Glide has an answer. The result
+     * is null when the item has no image URL, when the load fails, or when it takes longer than
+     * PICTURE_TIMEOUT_MILLIS.
+     */
+    private suspend fun loadPicture(feed: NewsFeed?): Bitmap? {
+        val imageUrl = feed?.imageUrl ?: return null
+
+        // Completed with the bitmap, or with null if the load fails.
+        val picture = CompletableDeferred<Bitmap?>()
+        val customTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                picture.complete(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                picture.complete(null)
+            }
+        }
+
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .into(customTarget)
+
+        try {
+            return withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) { picture.await() }
+        } finally {
+            // Drops a load that is still running after a timeout or when the worker is stopped. A
+            // delivered bitmap must not be cleared, because Glide could then reuse it.
+            if (!picture.isCompleted) {
+                Glide.with(context).clear(customTarget)
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Checked again at run time so that a job scheduled earlier stays silent once the flag is
         // turned off. Returning success here avoids any retry.
@@ -231,8 +279,8 @@
                             )
                         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         builder.setSmallIcon(R.drawable.ic_notification)
-                        // Keeps the later repost with the image from playing the sound a second
-                        // time.
+                        // An alert from an earlier run that is still in the shade has the same id,
+                        // so it is replaced without playing the sound again.
                         builder.setOnlyAlertOnce(true)
                         builder.setAutoCancel(true)
                         builder.setContentTitle(selectedFeed?.title)
@@ -259,39 +307,21 @@
                             }
                         }
 
-                        // If the image URL is null or fails to load, onResourceReady never runs
-                        // and only the text notification remains.
-                        val requestManager = Glide.with(context)
-                            .asBitmap()
-                            .load(selectedFeed?.imageUrl)
-
-                        val customTarget = object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                builder.setLargeIcon(resource)
-
-                                // bigLargeIcon(null) hides the large icon when the notification is
-                                // expanded, so the picture is not shown twice.
-                                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                                    .bigPicture(resource)
-                                    .bigLargeIcon(null as Bitmap?)
-                                builder.setStyle(bigPictureStyle)
-
-                                // Uses the same id as the first post, so the text-only
-                                // notification is replaced rather than a second one added.
-                                notificationManager.notify(
-                                    1013,
-                                    builder.build()
-                                )
-                            }
+                        // Without a picture the builder stays as it is and gives a text
+                        // notification.
+                        val picture = loadPicture(selectedFeed)
+                        if (picture != null) {
+                            builder.setLargeIcon(picture)
+
+                            // bigLargeIcon(null) hides the large icon when the notification is
+                            // expanded, so the picture is not shown twice.
+                            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                            builder.setStyle(bigPictureStyle)
                         }
 
-                        requestManager
-                            .into(customTarget)
-                        // Posted right away without waiting for the image. The Glide callback
-                        // later updates it in place.
+                        // The only post of this run, made once the content is final.
                         notificationManager.notify(1013, builder.build())
                     }
                 }
